The wall box settings list keeps the current selection to itself. If the adapter is created without a listener, a tap still moves the selection, but the owner has no direct way to ask which wall box is now selected. Moving the selection from code takes a list item and its row position, although an owner usually knows only the wall box id, and nothing returns the list to having no selection.

Let the owner read the selected wall box, select one by its id and learn whether it was found, and clear the selection. None of this should call the listener. Taps and existing callers must behave as before.

The selection in this adapter is not a field of its own. It lives in the `type` of each list item: `updateData` resets every non-title item to `NORMAL` and then sets the item at `position` to `SELECTED`. That works for taps, but the class comment admits the gap: with no listener, taps still move the selection and nothing outside the adapter hears of them. The adapter therefore supports running without a listener, yet gives such an owner no direct answer to the obvious question of which wall box is selected.

Setting the selection from outside is awkward for a related reason. `updateData` is public, but it takes a `ChinaWallBoxSettingsListItem` and a position. An owner that remembers a wall box id has to search the list itself, skip the title rows and work out the row number before it can call the method. There is also no counterpart that leaves nothing selected, because `updateData` always ends by marking one item `SELECTED`.

I want three small public members: `selectedWallBox` to read the selection, `selectWallBox` to move it by id, and `clearSelection` to drop it. The alternative is a separate `selectedId` field next to the item types. I decide against it because the submitted list can already arrive with an item marked `SELECTED`, so the field would be a second record of the same fact and could disagree with the rows. Deriving the answer from the item types each time avoids that, and scanning a list of wall boxes is cheap.

Take a list with a title at position 0 and wall boxes "A1", "B2" and "C3" at positions 1 to 3, with "B2" marked `SELECTED`. Today, moving the selection to "C3" means finding position 3 and passing it to `updateData` along with the item. With the new members, `selectWallBox("C3")` finds position 3 itself, returns true, and `selectedWallBox` then gives the data of "C3". The item for "B2" goes back to `NORMAL`, exactly as it does when the move goes through `updateData` directly.

For the same list, `selectWallBox("Z9")` matches no row. It returns false before it touches any item, so "B2" stays selected. I prefer a Boolean result to an exception here, because an id that has disappeared from the list is an ordinary situation for an owner that remembers an earlier choice. After `clearSelection`, all three wall boxes are `NORMAL` and `selectedWallBox` is null.

Title rows need care in the id search. If `updateData` were given a title's position, it would turn that title into a `SELECTED` item, since the final assignment does not check the type. The search therefore ignores `TITLE` items even if one of them happens to carry a wall box. For reading, a `SELECTED` item without a wall box gives null, just as having no selection does, because in both cases there is no wall box to hand back. If a submitted list marks several items as `SELECTED`, the first one is reported, and the next move or clear puts that right by resetting them all.

Clearing needs the same reset loop that `updateData` runs, so I move the loop into a private `markAllNormal` and call it from both places. The signature of `updateData` stays the same, and so does its order: reset everything, mark one item, redraw. `selectWallBox` delegates to `updateData` instead of repeating those steps. `clearSelection` calls `notifyDataSetChanged` itself, because it also changes the types in place without submitting a new list, and so it carries the same lint suppression.

The listener stays silent for all three members. The settings dialog passes itself to the adapter as the listener, and its `onItemClicked` should keep meaning that a user tapped a row. If selecting from code also triggered the callback, an owner that restores a selection could react to its own call as if it were a tap. I state this in the documentation of `onItemClicked`, and the file and class comments also need updating, since the selection is no longer something only the listener can report.

One limit should be documented rather than hidden. `ListAdapter` can compute the difference between two lists in the background, so a list that has just been submitted may not be the current one yet. `selectWallBox` searches only the current list and returns false for an id that is still on its way. I could remember the id and apply it later, but then a tap made in the meantime would compete with the remembered id. An owner can make the call from the commit callback of `submitList` instead.

Tests should pin down the "A1", "B2", "C3" cases: a known id moves the selection and returns true, an unknown id returns false and leaves "B2" selected, and clearing makes `selectedWallBox` null while the title keeps its type. A recording listener should receive no calls in any of them. It is also worth checking that, without a listener, a tap on a row changes what `selectedWallBox` returns, because that is the case that motivates the work.

@@ -4,7 +4,8 @@
  * Selected and normal rows share one layout and differ only in a check mark and a background. A
  * row tap first marks that row SELECTED and every other non-title row NORMAL, redraws the whole
  * list, then tells the optional listener; the edit button only calls the listener. The diff
- * callback matches titles by message and other rows by wall box id.
+ * callback matches titles by message and other rows by wall box id. The owner can also read the
+ * selection, move it by wall box id or clear it; none of these calls the listener.
  */
 package com.ixtatia.mycar.screen.leafpage.wallbox.china.settings
 
@@ -27,8 +28,8 @@
 import com.ixtatia.mycar.screen.leafpage.wallbox.china.data.ChinaWallBoxSettingsListItemType
 
 /**
- * The listener is optional; with none, taps still move the selection but nothing outside the
- * adapter hears of them.
+ * The listener is optional; with none, taps still move the selection, and the owner can read the
+ * result from selectedWallBox.
  */
 class ChinaWallBoxSettingsListAdapter(private val listener: OnWallBoxItemClickListener? = null) :
     ListAdapter<ChinaWallBoxSettingsListItem, RecyclerView.ViewHolder>(object : DiffUtil.ItemCallback<ChinaWallBoxSettingsListItem>() {
@@ -63,10 +64,46 @@
     }) {
 
 
+    /**
+     * The wall box of the row that is SELECTED now, whether a tap, a call or the submitted list
+     * marked it. Null when no row is SELECTED, or when that row has no wall box.
+     */
+    val selectedWallBox: ChinaWallBoxBundleItemData?
+        get() {
+            val position = findPosition { it.type == ChinaWallBoxSettingsListItemType.SELECTED }
+                ?: return null
+            return getItem(position).wallBoxItem
+        }
+
+    /**
+     * Moves the selection to the wall box with the given id without calling the listener. Only
+     * the current list is searched, so an id from a list that is still being submitted is not
+     * found yet.
+     *
+     * @return false when no row has that id; the selection then stays where it is.
+     */
+    fun selectWallBox(wallBoxId: String): Boolean {
+        val position = findPosition {
+            it.type != ChinaWallBoxSettingsListItemType.TITLE && it.wallBoxItem?.id == wallBoxId
+        } ?: return false
+        updateData(getItem(position), position)
+        return true
+    }
+
+    /**
+     * Leaves no wall box selected, without calling the listener.
+     */
     @SuppressLint("NotifyDataSetChanged")
-    fun updateData(item: ChinaWallBoxSettingsListItem, position: Int) {
-        // Every non-title item is reset to NORMAL so that only the item at position ends up
-        // SELECTED; title items keep their type.
+    fun clearSelection() {
+        markAllNormal()
+        this.notifyDataSetChanged()
+    }
+
+    private fun findPosition(matches: (ChinaWallBoxSettingsListItem) -> Boolean): Int? =
+        (0 until itemCount).firstOrNull { matches(getItem(it)) }
+
+    private fun markAllNormal() {
+        // Every non-title item is reset to NORMAL; title items keep their type.
         for (i in 0 until itemCount) {
             when(getItem(i).type) {
                 ChinaWallBoxSettingsListItemType.TITLE -> {}
@@ -78,6 +115,12 @@
                 }
             }
         }
+    }
+
+    @SuppressLint("NotifyDataSetChanged")
+    fun updateData(item: ChinaWallBoxSettingsListItem, position: Int) {
+        // The reset comes first, so that only the item at position ends up SELECTED.
+        markAllNormal()
         getItem(position).type = ChinaWallBoxSettingsListItemType.SELECTED
         // The whole list is redrawn because the types were changed in place and no new list was
         // submitted. For example, selecting row 3 after row 1 rebinds both rows with their new
@@ -282,7 +325,7 @@
 
         /**
          * Called after the selection has moved to the tapped row, with the holder's current
-         * position and ClickType.ITEM.
+         * position and ClickType.ITEM. Selecting or clearing from code does not call it.
          */
         fun onItemClicked(wallBoxBundleItemData: ChinaWallBoxBundleItemData, position: Int, clickType: ClickType)
 
